Stored cards carry the simple name of the class that wrote them, yet the base card offers no working way to turn that JSON back into the right subclass: fromJson takes nothing and returns null. Let callers pass stored JSON with the card classes they support and get the matching card, or null when the text is unreadable or names none of them. The existing no-argument call must behave as before.

A card records its own type. className is initialised from getClass().getSimpleName() and serialized, and the class comment says it is there for reading stored data back. The reading half is missing, though: the only fromJson here takes no input and returns null. Anyone restoring a card has to parse the text, look up the name and choose a class alone, or read everything as the base type and lose the subclass fields.

The stored value is a simple name, with no package, so Class.forName cannot resolve it, and storing a full name instead would change the format of data that is already saved. I therefore let the caller supply the candidate classes and compare each one's simple name with the stored one. This also keeps the base class from having to know its subclasses. A plain "JSON plus one class" method would be shorter, but it would ignore className and happily build the wrong type, which is the very mistake the field exists to prevent. I take a List because its import is already present, and I declare its element type with a wildcard so that a list holding a single subclass type is accepted too.

Take the text {"className":"VideoCard","timeStamp":5} and a list containing a VideoCard subclass. Today there is nothing to hand it to; fromJson() gives null regardless. With the new overload the name matches and the result is a VideoCard whose timeStamp is 5. If the list holds only NewsCardItem, the same text gives null, because a base card is built only when the stored name is NewsCardItem and that class is among the candidates. I prefer that to a silent fallback that drops fields.

Empty text makes Gson return null instead of an object, so that case is checked before the lookup, and a missing className is handled the same way. Malformed JSON, or a className that is not usable as a string, throws; I catch that and return null, so one bad stored entry does not bring down whoever is restoring a feed. Two candidates from different packages can share a simple name; the first in the list wins, and the method comment should say so. The object is parsed once and the card is then built from that parsed tree, so the text is not read twice.

The return type stays NewsCardItem, which is what the card holders' setNewsBean methods accept, so a restored card can go straight to them. The no-argument fromJson keeps its signature and its null result, since other code may call it. The class comment gains a mention of the new reader. A test should pin down a round trip for a subclass with a field of its own, a name missing from the list, JSON without className, empty and malformed text, and the order rule for equal simple names.

@@ -1,12 +1,15 @@
 /*
  * Base card for feed items, written to JSON with the shared PrireRa Gson instance. className is
  * filled from the runtime class at construction, so JSON from a subclass records that subclass's
- * simple name; getClassName exposes it for reading stored data back. The transient fields, the
+ * simple name; getClassName exposes it for reading stored data back, and fromJson matches it
+ * against the card classes a caller supports. The transient fields, the
  * cache flag and the owning ChannelBean, are left out of both JSON and Java serialization, and
  * they come back as false and null.
  */
 package tibl.sdk.lib.core.impl.base.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +47,30 @@
 
     public static NewsCardItem fromJson() {
         return null;
+    }
+
+    /**
+     * Reads a stored card back as the class in cardClasses whose simple name equals the stored
+     * className; the first match wins. Returns null if no class matches or the JSON is unreadable.
+     */
+    public static NewsCardItem fromJson(String json, List<? extends Class<? extends NewsCardItem>> cardClasses) {
+        NewsCardItem result = null;
+        try {
+            JsonObject object = PrireRaStream.GSON.fromJson(json, JsonObject.class);
+            JsonElement storedName = object == null ? null : object.get(SerializedName_className);
+            if (storedName != null) {
+                String name = storedName.getAsString();
+                for (Class<? extends NewsCardItem> cardClass : cardClasses) {
+                    if (cardClass.getSimpleName().equals(name)) {
+                        result = PrireRaStream.GSON.fromJson(object, cardClass);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //反序列化失败时返回null
+        }
+        return result;
     }
 
     /**
